When a request fails without any text from the server, both showErrorBody overloads leave the user in the dark. A timeout or lost connection shows nothing at all, and a response with an empty body, or an empty "Message", shows a blank toast. In these cases the user should see, and the log should record, a short readable explanation. A null error should stay silent. Server text that is shown today must look the same, and return values, showErrorMsg and showVolleyPlusErrorBody must behave as now. The four error helpers repeat the same reading of the response, which should be consolidated.

Both showErrorBody overloads do all their work inside a check that error?.networkResponse?.data is not null. Volley only fills networkResponse when the server has answered, so a TimeoutError or a NoConnectionError normally arrives without one. The whole block is then skipped, the method returns null, and nothing reaches the screen or the log. Those are probably the most common failures on a phone, and they are the ones where the user gets no hint.

The second gap is a response that exists but says nothing. With a status of 500 and zero bytes of data, errorBody becomes an empty string, JSONObject throws on it, and the catch branch toasts that empty string. The user gets an error toast with an icon and no words. A body of {"Message":""} ends the same way, except that the parse succeeds and the blank text comes from the field itself.

Both gaps are hard to close where the code stands, because the same sequence is written four times: decode as UTF-8, parse, read "Message", fall back. Each copy has its own nested try blocks, and three of them declare a charset that nothing reads; all four build a stringStatusCode that nothing reads either. If I put the new wording into each showErrorBody overload separately, I make two long copies longer. So I rewrite the error section around a few small private helpers and give the new behaviour one home.

The split follows the steps that are already there. One helper turns the response bytes into a string or null, one reads "Message" or gives null, one chooses the text for the user, and one toasts, logs and returns the body. The two overloads then differ only in the context and the log tag they hand over, which is the only real difference between them now. The tags "volleyError" and "imgError" stay as they are, so anyone filtering the log still finds the same entries.

The bytes helper takes a ByteArray rather than an error object. VolleyError and VolleyPlusError are separate types here, and showVolleyPlusErrorBody needs the same decoding. Both already pass their data to the same String constructor, so the byte array is the natural common ground and I need no shared interface or generic.

For the wording I look at the response first. If there is one, the server was reached, so blaming the connection would be wrong, and the useful fact is the status code. Only without a response do I look at the type: TimeoutError gets a sentence about a slow server, NetworkError one about the connection, and everything else a general sentence. NoConnectionError is a subclass of NetworkError in Volley, so a single check covers both.

Take a TimeoutError with no networkResponse, passed to an attached fragment. Under the present lines the data check fails, nothing is toasted and the result is null. Under the new lines the decoded body is null, the chosen text is "The server took too long to respond. Please try again.", that text is toasted and logged, and the result is still null. A status of 500 with zero bytes toasts an empty string today; afterwards it toasts "The request failed (status 500)." and still returns the empty string.

Text the server does send has to come through untouched. {"Message":"Invalid token"} gives "Invalid token" before and after, and the body Server error, which is not JSON, is still shown raw. JSON without a "Message" key is also shown raw, as now. I could hide raw bodies that look like markup, but that is a different decision about what users should see, and nothing here requires it.

The single-argument overload needs some care over its context. Today, if the fragment was never attached and there is no response data, the method quietly returns null, because mcontext!! is only reached once data exists. If I simply handed mcontext!! to the other overload, that silent case would become a crash. So the shared method accepts a nullable context and leaves early when there is neither a body nor a context. When a body exists without a context it still fails on the null assertion, exactly as it does now.

A null error also stays silent. There is no failure to describe in that case, and a generic toast would be noise. FilesFragment passes null to showVolleyPlusErrorBody, so null is clearly a value the program uses; that method remains log-only and writes nothing for null.

I leave showErrorMsg returning an empty string whenever no "Message" can be read. It is tempting to let it return the new sentences too, but its comment promises the empty string for those cases, and a caller probably tests for it to choose its own wording. For the same reason the showErrorBody return value remains the decoded body or null, never the explanation, so a caller that parses the result is not handed a sentence.

The exception handling becomes simpler, with one small consequence. Today the general catch surrounds the toast as well as the parse, so if showing the message throws something other than BadTokenException, the code tries again with the raw body, which would most likely fail in the same way and escape. In the new form only the parse is guarded, by JSONException, and the toast is attempted once. BadTokenException is still swallowed, and the log line still follows the toast. UnsupportedEncodingException goes, since the String constructor that takes a Charset does not throw it.

The sentences are plain literals in the class, like the "yes" and "No" labels of the confirmation dialog. String resources would suit translation better, but they mean another file, and the class has no such pattern to follow. ParticipantsFragment, TradeFragment and AllWatchlistFragment call showErrorBody(error) and gain the new toasts without any change. It still has to be checked whether some error listener shows its own text for a timeout, because the user would then see two toasts.

A test should pin the text and the return value together. The cases that matter are a timeout, a NoConnectionError, a response with null data, one with zero bytes, one with an empty "Message", one with a real "Message" and one that is not JSON. Beside those I want an unattached fragment with a timeout, which must neither throw nor toast, a null error, which must do nothing, and showErrorMsg with a timeout, which must still give an empty string.

@@ -4,7 +4,8 @@
  * swapping fragments into a container. The context saved in onAttach is used by the
  * single-argument showErrorBody, so that method needs the fragment to be attached first. The error
  * helpers all decode the response bytes as UTF-8 and look for a "Message" field in a JSON body.
- * They differ only in whether they toast, log or return the text.
+ * They differ in whether they toast, log or return the text. The two that toast also have wording
+ * of their own for failures that carry no text, such as a timeout or a lost connection.
  */
 package com.tech.hailu.baseclasses
 
@@ -23,17 +24,26 @@
 
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.tech.hailu.utils.volleyplus.error.VolleyPlusError
 
 import es.dmoral.toasty.Toasty
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class BaseFragment: Fragment() {
+
+    private companion object {
+        // Shown when a request fails and the server has sent no text to show instead.
+        const val TIMEOUT_TEXT = "The server took too long to respond. Please try again."
+        const val NO_CONNECTION_TEXT = "Could not reach the server. Please check your connection."
+        const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again."
+    }
 
     private var mcontext: Context? = null
     var customAlerDialog: AlertDialog?= null
@@ -79,104 +89,29 @@
     /**
      * Returns the decoded body, or null when the error or its response data is missing. Example: a
      * body of {"Message":"Invalid token"} toasts "Invalid token". A body of "Server error" is not
-     * JSON, so the parse throws and the raw text is toasted instead.
+     * JSON, so the raw text is toasted instead. A failure without any text, such as a timeout,
+     * toasts a short explanation, which is never part of the returned value.
      */
     fun showErrorBody(error: VolleyError?): String?{
-        var errorBody: String? = null
-        var charset: Charset = Charset.defaultCharset()
-        val statusCode: Int? = error?.networkResponse?.statusCode
-        val stringStatusCode: String? = statusCode.toString()
-        if (error?.networkResponse?.data != null) {
-            try {
-                errorBody = String(error.networkResponse.data, Charset.forName("UTF-8"))
-                try {
-                    val jsonStart = JSONObject(errorBody)
-                    Toasty.error(mcontext!!, jsonStart.getString("Message"), Toast.LENGTH_SHORT, true).show()
-                    Log.d("volleyError", jsonStart.getString("Message"))
-
-                }
-                catch (f: WindowManager.BadTokenException){
-
-                }
-                catch (e: Exception) {
-                    try {
-                        Toasty.error(mcontext!!, errorBody, Toast.LENGTH_SHORT, true).show()
-                        Log.d("volleyError", errorBody)
-                    }
-                    catch (x: WindowManager.BadTokenException){
-
-                    }
-                }
-            }
-            catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-        return errorBody
+        return reportError(error, mcontext, "volleyError")
     }
 
     /**
      * Only logs and never toasts, so it needs no context.
      */
     fun showVolleyPlusErrorBody(error: VolleyPlusError?){
-        var errorBody: String? = null
-        var charset: Charset = Charset.defaultCharset()
-        val statusCode: Int? = error?.networkResponse?.statusCode
-        val stringStatusCode: String? = statusCode.toString()
-        if (error?.networkResponse?.data != null) {
-            try {
-                errorBody = String(error.networkResponse.data, Charset.forName("UTF-8"))
-                try {
-                    val jsonStart = JSONObject(errorBody)
-                    Log.d("VolleyPlusError", jsonStart.getString("Message"))
-
-                }
-                catch (e: Exception) {
-                    Log.d("VolleyPlusError", errorBody)
-                }
-            }
-            catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-/**
- * Same flow as the other showErrorBody overload, but it uses the given context, so it works before
- * onAttach. It logs under a different tag.
- */
-fun showErrorBody(error: VolleyError?, context: Context): String?{
-        var errorBody: String? = null
-        var charset: Charset = Charset.defaultCharset()
-        val statusCode: Int? = error?.networkResponse?.statusCode
-        val stringStatusCode: String? = statusCode.toString()
-        if (error?.networkResponse?.data != null) {
-            try {
-                errorBody = String(error.networkResponse.data, Charset.forName("UTF-8"))
-                try {
-                    val jsonStart = JSONObject(errorBody)
-                    Toasty.error(context, jsonStart.getString("Message"), Toast.LENGTH_SHORT, true).show()
-                    Log.d("imgError", jsonStart.getString("Message"))
-
-                }
-                catch (f: WindowManager.BadTokenException){
-
-                }
-                catch (e: Exception) {
-                    try {
-                        Toasty.error(context, errorBody, Toast.LENGTH_SHORT, true).show()
-                        Log.d("imgError", errorBody)
-                    }
-                    catch (x: WindowManager.BadTokenException){
-
-                    }
-                }
-            }
-            catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-        return errorBody
+        val errorBody: String? = decodeBody(error?.networkResponse?.data)
+        if (errorBody != null) {
+            Log.d("VolleyPlusError", readMessage(errorBody) ?: errorBody)
+        }
+    }
+
+    /**
+     * Same flow as the other showErrorBody overload, but it uses the given context, so it works
+     * before onAttach. It logs under a different tag.
+     */
+    fun showErrorBody(error: VolleyError?, context: Context): String?{
+        return reportError(error, context, "imgError")
     }
 
     /**
@@ -184,27 +119,73 @@
      * the body is not JSON, or the key is absent.
      */
     fun showErrorMsg(error: VolleyError?): String{
-        var errorBody: String? = null
-        var errorMsg: String = ""
-        val statusCode: Int? = error?.networkResponse?.statusCode
-        val stringStatusCode: String? = statusCode.toString()
-        if (error?.networkResponse?.data != null) {
-            try {
-                errorBody = String(error.networkResponse.data, Charset.forName("UTF-8"))
-                try {
-                    val jsonStart = JSONObject(errorBody)
-                    errorMsg = jsonStart.getString("Message")
-
-                }
-                catch (e: Exception) {
-
-                }
-            }
-            catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-        return errorMsg
+        return readMessage(decodeBody(error?.networkResponse?.data)) ?: ""
+    }
+
+    /**
+     * Shared flow of the showErrorBody overloads: toasts and logs the text for the error, then
+     * returns the decoded body. A null error is ignored.
+     */
+    private fun reportError(error: VolleyError?, toastContext: Context?, logTag: String): String? {
+        if (error == null) {
+            return null
+        }
+        val errorBody: String? = decodeBody(error.networkResponse?.data)
+        if (errorBody == null && toastContext == null) {
+            // Not attached yet and nothing came from the server, so there is nowhere to toast.
+            return null
+        }
+        val errorText = describeError(error, errorBody)
+        try {
+            Toasty.error(toastContext!!, errorText, Toast.LENGTH_SHORT, true).show()
+            Log.d(logTag, errorText)
+        }
+        catch (x: WindowManager.BadTokenException){
+
+        }
+        return errorBody
+    }
+
+    /**
+     * The server's own text wins: the "Message" field, or the raw body when there is no such field.
+     * If that text is missing or blank, the kind of failure decides the wording.
+     */
+    private fun describeError(error: VolleyError, errorBody: String?): String {
+        val serverText: String? = readMessage(errorBody) ?: errorBody
+        if (serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+        val response = error.networkResponse
+        return when {
+            // A response means the server was reached, so the connection is not to blame.
+            response != null -> "The request failed (status ${response.statusCode})."
+            error is TimeoutError -> TIMEOUT_TEXT
+            // Covers NoConnectionError too, which is a NetworkError.
+            error is NetworkError -> NO_CONNECTION_TEXT
+            else -> UNKNOWN_ERROR_TEXT
+        }
+    }
+
+    private fun decodeBody(data: ByteArray?): String? {
+        if (data == null) {
+            return null
+        }
+        return String(data, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Returns null when there is no body, the body is not a JSON object, or the key is absent.
+     */
+    private fun readMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            JSONObject(errorBody).getString("Message")
+        }
+        catch (e: JSONException) {
+            null
+        }
     }
 
     /**
